The tests that deal with unassigned objects (label -1) check less than their names and comments promise. The co-association test claims that only pairs where both objects are assigned are counted, but no membership in it ever leaves two objects unassigned at once. So a matrix that treats two -1 labels as one shared cluster would still pass. The random clustering test says the objects without a label must be -1, yet it never counts the -1 labels in the membership. Both tests should pin the behaviour they describe.

The file has two places that deal with objects carrying the label -1. The first is the random clustering generator test, whose result is a median partition with only part of the objects labelled. The second is the co-association test, which feeds hand-written memberships to a CoAssociationMatrix and reads single entries back. Both are meant to show how unassigned objects are handled. Neither does so fully.

In the random clustering test, the comment says N / 2 is integer division, so exactly 7 of the 15 objects carry a label and the rest are -1. The assertions behind it are assertEquals(N / 2, median.getAssignedCount()) and a loop that only checks each label lies in the range from -1 to K - 1. The number of -1 entries in getMembership() is never compared with anything. So the test trusts getAssignedCount completely. Suppose the clustering reported 7 assigned while its membership held, say, 9 real labels and 6 minus ones. The loop would accept every one of those labels and the test would pass. I want the loop to count the -1 labels as it goes and then assert that there are N - N / 2 of them, which is 8 here. That ties the membership to the reported count. While I am in the loop, I also give the range assertion a message carrying the offending label, so a failure says which value broke it.

The co-association test is named coAssociationCountsOnlyPairsWhereBothAreAssigned, but its memberships are an all-zero array and a copy with only object 1 set to -1. No membership ever has two unassigned objects. The rule the name states has a second half, that a pair where both objects are -1 must not count as a pair sharing a cluster, and the test never touches it. An implementation that compares labels with plain equality before checking for -1 would see two -1 labels as equal. Such an implementation would still give 1.0 for the pair 0 and 1 in the present memberships, because object 0 is never unassigned.

I add a second co-association test aimed at exactly that case. It uses two memberships. In bothOut, objects 1 and 2 are -1 and everyone else is in cluster 0. In split, every object is in cluster 0 except object 2, which is in cluster 1. Each is added five times, so ten memberships go in. For the pair 1 and 2, both objects are assigned only in the five split memberships, and there they differ, so the correct value is 0.0. A matrix that treated the shared -1 as a common cluster would count five joint memberships out of ten, giving 0.5, and the new assertion catches that.

The same memberships give two more useful checks against object 0, which is always assigned. With object 1, the pair is assigned in the five split memberships and together in all of them, so the value is 1.0. Dividing by all ten memberships would give 0.5. With object 2, the pair is assigned in the same five split memberships and never together, so the value is 0.0. I also read the pair 1 and 2 in both orders. Co-association is symmetric by definition, and a matrix filled only in one triangle would show up there. For the same reason, the existing test gains a read of entry (1, 0) next to its (0, 1) check.

I leave out any pair that is never assigned together in any membership. Its value is 0 over 0, and what the matrix returns for it is a design choice these tests should not fix.

Both co-association tests now build their matrix the same way: a fresh matrix over groups(), with each membership added five times in turn. Rather than copy the loop, I add a small static helper next to assertGroups that takes the memberships as varargs, adds them in that order five times, and returns the matrix. The existing test switches to it. Its adds happen in the same order as before, together then secondOut five times over, so its expected value and its comment still hold. I looked at putting the new cases inside the existing test instead. Two separate tests with separate names make a failure say which half of the rule broke, so I keep them apart.

The helper calls only groups(), the constructor and the add method the file already uses, and the new checks use buildMatrix().getQuick exactly as the existing one does. I do not keep the built matrix in a local variable, because its type is not named anywhere in this file. No new imports are needed.

The class comment says the tests cover how the co-association matrix treats unassigned objects. I widen it to mention pairs where one or both objects are unassigned, and the random generator's unassigned labels, so it matches what is now checked.

No existing assertion is dropped or relaxed. The random clustering test keeps its size and assigned-count checks and adds the count of -1 labels. The first co-association test keeps its 1.0 for (0, 1). Everything added is a stricter requirement on the code under test.

@@ -4,8 +4,9 @@
  * Integrators get ten k-means clusterings from an iterative generator, and generators feed a
  * hierarchical co-association integrator. Other tests check the base accuracy and diversity under
  * the Rand index, the stopping point of the self-stopping correspondence clusterer, label
- * alignment in the correspondence integrator, and how the co-association matrix treats unassigned
- * objects. Every k-means here starts from furthest-first seeds.
+ * alignment in the correspondence integrator, how the random clustering generator leaves objects
+ * unassigned, and how the co-association matrix treats pairs where one or both objects are
+ * unassigned. Every k-means here starts from furthest-first seeds.
  */
 package core.clustering.ensemble;
 
@@ -85,6 +86,17 @@
 		}
 	}
 
+	/** A co-association matrix over the groups, fed the memberships in turn, five rounds over. */
+	static CoAssociationMatrix fiveTimes(int[]... memberships) {
+		CoAssociationMatrix co = new CoAssociationMatrix(groups());
+		for (int i = 0; i < 5; i++) {
+			for (int[] membership : memberships) {
+				co.add(membership);
+			}
+		}
+		return co;
+	}
+
 	static Stream<Integrator> integrators() {
 		// BipartiteIntegrator appears twice, once with the extra true argument, so both of its
 		// settings are run.
@@ -134,9 +146,16 @@
 		// N / 2 is integer division, so exactly 7 of the 15 objects are expected to carry a label
 		// and the rest to be -1.
 		assertEquals(N / 2, median.getAssignedCount());
+		// The membership itself must agree with that count: every label is -1 or a cluster, and
+		// exactly N - N / 2 objects, 8 here, are -1.
+		int unassigned = 0;
 		for (int label : median.getMembership()) {
-			assertTrue(label >= -1 && label < K);
-		}
+			assertTrue(label >= -1 && label < K, "label " + label);
+			if (label == -1) {
+				unassigned++;
+			}
+		}
+		assertEquals(N - N / 2, unassigned);
 	}
 
 	@Test
@@ -189,17 +208,34 @@
 	@Test
 	void coAssociationCountsOnlyPairsWhereBothAreAssigned() {
 		// Objects 0 and 1 together in 5 memberships; in 5 more object 1 is unassigned.
-		CoAssociationMatrix co = new CoAssociationMatrix(groups());
 		// An all-zero membership puts every object in cluster 0; secondOut differs only in object
 		// 1 being -1.
 		int[] together = new int[N], secondOut = new int[N];
 		secondOut[1] = -1;
-		for (int i = 0; i < 5; i++) {
-			co.add(together);
-			co.add(secondOut);
-		}
+		CoAssociationMatrix co = fiveTimes(together, secondOut);
 		// The expected 1.0 is 5 joint memberships out of the 5 in which both objects are assigned.
 		// Counting all 10 memberships would give 0.5.
 		assertEquals(1.0, co.buildMatrix().getQuick(0, 1), 1e-12);
+		// The matrix is symmetric, so the pair read the other way round gives the same value.
+		assertEquals(1.0, co.buildMatrix().getQuick(1, 0), 1e-12);
+	}
+
+	@Test
+	void coAssociationIgnoresPairsWhereBothAreUnassigned() {
+		// In bothOut objects 1 and 2 are -1 and the rest are in cluster 0; in split every object
+		// is in cluster 0 except object 2, which is in cluster 1.
+		int[] bothOut = new int[N], split = new int[N];
+		bothOut[1] = bothOut[2] = -1;
+		split[2] = 1;
+		CoAssociationMatrix co = fiveTimes(bothOut, split);
+		// Objects 1 and 2 are both assigned only in the 5 split memberships, where they differ, so
+		// the expected value is 0. Taking two -1 labels as one shared cluster would give 5 out of
+		// 10, or 0.5.
+		assertEquals(0.0, co.buildMatrix().getQuick(1, 2), 1e-12);
+		assertEquals(0.0, co.buildMatrix().getQuick(2, 1), 1e-12);
+		// Object 0 is with object 1 in all 5 split memberships, where both are assigned, and with
+		// object 2 in none of them.
+		assertEquals(1.0, co.buildMatrix().getQuick(0, 1), 1e-12);
+		assertEquals(0.0, co.buildMatrix().getQuick(0, 2), 1e-12);
 	}
 }
